The ad test only follows the rotation from the first ad to the second, and it checks just two of the three dots. It should follow the rotation on to the third ad and confirm that only the shown ad's dot is focused. It should also confirm that the last ad opens its own link, so mistakes at the end of the rotation get caught.

Today the ad test clicks the first shown page, then waits until the pager's current item is 1. At that point it asserts that dot 1 has the `dot_focused` background and dot 0 has `dot_normal`. It then clicks page 1 and expects an `AdviceActivity` carrying `base + "/ad/2.html"`. The third dot is never looked at, so a dot handler that left dot 2 focused would pass. The third ad is never reached either, so an off-by-one at the end of the rotation would also pass. Examples are a link that points at `/ad/2.html` again, or a dot index one past the last.

I want one check for the dot row that covers every dot: the given index must be `dot_focused` and every other dot `dot_normal`. The test uses it at index 1 and then at index 2. Replacing the two single-dot assertions with this check only tightens the test. Dots 0 and 1 are still checked as before, and dot 2 is now checked too. Comparing against the whole row is better than adding one more single-dot assertion per step, because a second focused dot anywhere would show up.

After the existing click on page 1, the test waits for `getCurrentItem() == 2`. The home screen's ad timer probably moves the pager on by the same interval as before, and `FeedHost.waitUntil` keeps running the looper until that happens. Then it asserts that focus sits on dot 2 alone. It clicks page 2 and expects `AdviceActivity` with `base + "/ad/3.html"`. With three ads, under the current test the third page is never reached. Under the new test, pager item 2 must give dots normal, normal, focused, and its click must carry `/ad/3.html`.

One edge case remains. The test already relies on `pager.getChildAt(i)` being page i ("the pages stand in order"). This probably still holds at item 2, which suggests the adapter keeps all three views attached, but it is worth confirming if the click ever lands on the wrong page. Nothing outside the test changes. The helper reads `dots()` on each pass, so it always sees the current backgrounds.

@@ -102,6 +102,14 @@
 		return home.findViewById(R.id.lvdots);
 	}
 
+	private void assertFocusedDot(int focused) {
+		// exactly the dot of the shown ad is focused, every other dot is normal
+		for (int dot = 0; dot < dots().getChildCount(); dot++) {
+			assertEquals(dot == focused ? R.drawable.dot_focused : R.drawable.dot_normal,
+					shadowOf(dots().getChildAt(dot).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	private Intent started(Activity from, int id) {
 		from.findViewById(id).performClick();
 		return shadowOf(from).getNextStartedActivity();
@@ -146,13 +154,20 @@
 		// Relies on the home screen's ad timer moving the pager while the looper runs; the focused
 		// dot must follow to index 1.
 		FeedHost.waitUntil(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.dot_focused, shadowOf(dots().getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(dots().getChildAt(0).getBackground()).getCreatedFromResId());
+		assertFocusedDot(1);
 
 		pager.getChildAt(1).performClick();
 		Intent advice = shadowOf(home).getNextStartedActivity();
 		assertEquals(AdviceActivity.class.getName(), advice.getComponent().getClassName());
 		assertEquals(base + "/ad/2.html", advice.getStringExtra("url"));
+
+		// the timer carries on to the last ad, whose dot alone is focused and which opens its own link
+		FeedHost.waitUntil(() -> pager.getCurrentItem() == 2);
+		assertFocusedDot(2);
+		pager.getChildAt(2).performClick();
+		Intent last = shadowOf(home).getNextStartedActivity();
+		assertEquals(AdviceActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(base + "/ad/3.html", last.getStringExtra("url"));
 	}
 
 	@Test
